The angle helpers in Util cover signed radians, signed degrees and unsigned degrees, but there is no unsigned angle in radians. Callers who want one have to copy the dot-product and acos formula or convert from degrees. Each helper also repeats that formula on its own. When rounding pushes the cosine of two nearly parallel or nearly opposite vectors just past 1 or -1, Math.acos returns NaN instead of 0 or pi. Please add an unsigned radian angle and have all four helpers share one calculation, so they agree and give a real angle for parallel vectors.

Three angle functions sit next to each other today. signedAngleRadian, signedAngle180 and angle180 each compute the cosine as the dot product over the product of the lengths, pass it straight to Math.acos, and then either sign the result or convert it to degrees. The set has one gap. There is an unsigned angle in degrees and a signed one in radians, but no unsigned one in radians, so code that wants 0..pi has to rebuild the formula or divide angle180 back down.

The duplicated formula also carries a weakness. The dot product and the lengths are rounded separately, so for vectors that point the same or exactly opposite ways the quotient can come out a hair outside [-1, 1]. Math.acos then returns NaN. For example, if the quotient comes out as 1.0000000000000002, the current lines give NaN for angle180 and for both signed variants. The NaN then spreads into whatever the caller sums or compares. Mathematically that input should give 0.

I want a single unsigned radian function, angleRadian, that does the cosine and the acos once. The other three then build on it. signedAngleRadian takes its magnitude straight from it. signedAngle180 and angle180 scale it by 180 over pi, the same conversion they apply to Math.acos today. This fills the missing combination and removes three copies of the formula. Inside angleRadian the cosine is clamped to [-1, 1] before acos, so the rounding case gives 0 or pi instead of NaN. Because every helper goes through the same function, they can no longer differ on that case.

I prefer building on a shared function to patching a clamp into each of the three bodies. Three patched copies would still leave the radian gap open and would invite the next helper to forget the clamp. Deriving the degree functions from the radian one matches what they already do, since both apply 180*x/Math.PI to an acos result. I also do not want the clamp to hide real degeneracy. A zero-length vector makes the quotient 0/0, which is NaN. Both comparisons against the bounds are false for NaN, so NaN passes through the clamp untouched and acos still returns NaN. That is the same answer those inputs get today, and it is honest.

The signed functions keep their sign logic unchanged. The cross product is still compared with the normal, and a non-positive dot product still takes the negative branch. The existing note in signedAngleRadian, that parallel vectors take the negative branch and opposite vectors return -pi, stays true. The clamp only makes the -pi result reliable where rounding might have produced NaN. For v0 = (1,0,0), v1 = (-3,0,0) and any normal, the quotient is exactly -3/3 = -1. Both the present and the new lines give pi for the magnitude, -pi from signedAngleRadian and -180 from signedAngle180. For v0 = (1,0,0), v1 = (0,2,0) and normal (0,0,1), the quotient is 0, so the angle is pi/2. The cross product (0,0,2) points along the normal, so both the present and the new lines return pi/2 from signedAngleRadian and 90 from signedAngle180 and angle180.

Outside the rounding case, the results are bit-for-bit what they are now. When the quotient is already inside the bounds, the clamp leaves it alone, and the same acos and the same scaling follow. Callers of the degree and signed helpers therefore see no change except NaN turning into 0, pi, -pi, 0 degrees, 180 degrees or -180 degrees for nearly parallel or opposite input. No existing signature or name changes. The new function sits before signedAngleRadian, with the same comment style as its neighbours.

A test should check that angleRadian gives 0 for (1,0,0) against (2,0,0), pi for (1,0,0) against (-3,0,0), and pi/2 for perpendicular axes. It should also check that a zero vector still yields NaN. It is also worth asserting that angle180 equals angleRadian times 180 over pi for a few arbitrary pairs. A case with many tiny near-parallel vectors, such as repeated (0.1,0.2,0.3) against itself, should never produce NaN from any of the four functions.

@@ -103,11 +103,23 @@
 	System.out.println("");
     }
 
+    // return angle between vector v0 and v1
+    // the largest value is 'pi' radian
+    public static double angleRadian( Vector3 v0, Vector3 v1 ){
+	// Rounding can push the cosine of (nearly) parallel vectors just past 1 or -1, where
+	// Math.acos gives NaN, so it is clamped first. A zero-length vector still gives NaN.
+	double cos = Vector3.dotProduct( v0 , v1 ) / (v0.getLength() * v1.getLength());
+	if( cos > 1.0 )
+	    cos = 1.0;
+	if( cos < -1.0 )
+	    cos = -1.0;
+	return Math.acos(cos);
+    }
+
     // return CW angle between vector v0 and v1
     // the largest value is 'pi' radian
     public static double signedAngleRadian( Vector3 v0, Vector3 v1 , Vector3 normal ){
-	double cos = Vector3.dotProduct( v0 , v1 ) / (v0.getLength() * v1.getLength());
-	double angle = Math.acos(cos);
+	double angle = angleRadian( v0 , v1 );
 	// Parallel vectors give a zero cross product and take the negative branch, so opposite vectors
 	// return -pi.
 	Vector3 n = Vector3.crossProduct(v0,v1);
@@ -119,8 +131,7 @@
     // return CW angle between vector v0 and v1
     // the largest value is 180 degree
     public static double signedAngle180( Vector3 v0, Vector3 v1 , Vector3 normal){
-	double cos = Vector3.dotProduct( v0 , v1 ) / (v0.getLength() * v1.getLength());
-	double angle = 180*Math.acos(cos)/Math.PI;
+	double angle = 180*angleRadian( v0 , v1 )/Math.PI;
 	Vector3 n = Vector3.crossProduct(v0,v1);
 	if(Vector3.dotProduct( n , normal )>0)
 	    return angle;
@@ -130,8 +141,7 @@
     // return angle between vector v0 and v1
     // the largest value is 180 degree
     public static double angle180( Vector3 v0, Vector3 v1 ){
-	double cos = Vector3.dotProduct( v0 , v1 ) / (v0.getLength() * v1.getLength());
-	return 180*Math.acos(cos)/Math.PI;
+	return 180*angleRadian( v0 , v1 )/Math.PI;
     }
 
     // rotate vector v by "angle" around normal
